The member-list tests stop halfway on both of their interactive paths. The follow button on the feel list is only tapped once, so nobody checks that a second tap follows the member back and restores the backend's follow list. The peep is only checked in the adapter and in a freshly bound row, never after reopening the list, so a peep that the backend forgets would still pass. Both journeys also share one test, so a follow failure hides the peep result. Each path should be covered end to end, in its own test.

Today the first test opens the feel list with type 1 and reads the first row and its Friend. It checks that the member is U3 with is_attention "1". It taps add_friend, waits for the flag to become "0", and asserts that U1's backend follow list no longer contains U3. In the same method it then opens the no-feel list with type 2, checks that the anonymous nickname is empty, and taps peep and then peep_ok in the latest dialog. It waits for getSee to become "1" and rebinds row 0 to read the name "阿梨". The reward test is separate and already covers both boards.

Several gaps follow from that shape. The follow button behaves as a toggle: the comment says tapping it "here unfollows" because U3 starts out followed. Only the unfollow direction is exercised. A bug in the follow request, or in setting is_attention back to "1", would go unnoticed. The starting state is also only half checked. The test reads is_attention "1" from the item but never confirms that the backend's follow list actually holds U3 before the tap. So the later assertion that U3 is missing does not prove the tap removed anything.

The peep side has a similar hole. Every peep check reads local state: the adapter's getSee and a row rebound from the same activity. The file's own comment in first() says the adapter is only set or filled after the backend answers. So a newly opened list probably reflects whatever the backend stores. If the peep only flipped a field in memory, the current test would still pass. Opening the no-feel list a second time and finding getSee "1" and the name already shown checks that the peep actually reached the backend.

Finally, because both journeys sit in one method, a failure in the follow half stops the test before the peep half runs. The before hook already gives each test a fresh process and a logged-in U1, and the after hook closes all activities. Splitting the journeys therefore costs nothing and gives each path a clean backend. The peep test no longer runs after an unfollow, but nothing in the peep steps depends on follow state, so that ordering carried no meaning.

I am splitting the method into two tests. One follows the feel list through unfollow and back. The other covers peeping on the no-feel list and reopening it. Every existing assertion stays, word for word where possible. The title check, the U3 and "1" checks, the unfollow wait and the backend assertion, the empty nickname, the dialog confirm, the getSee wait and the "阿梨" check all remain, so nothing is loosened.

Two small helpers keep the new lines readable. One reads the top bar title through topView and myx_top_title, the same chain the title assertion spells out inline today. The other asks UserStartApi.following on BackendServer.start().state() for U1 whether a given uid is present. That is exactly the call the existing unfollow assertion makes, so the negative check `assertTrue(!follows("U3"))` stays equivalent to what runs now. The new positive checks use the same path. I considered a more general helper that takes the follower as a parameter, but every check here concerns U1, the logged-in member named in the before hook, so a fixed "U1" matches the rest of the file.

For the follow-back tap, I don't reuse the row View bound before the first tap. The peep test's comment already notes that a view bound earlier can hold stale content after the data changes. The click handler might also capture the old state. So I rebind with UserFlow.row on rv_list, row 0, and tap add_friend on that fresh view. Then I wait until friend.getIs_attention() is "1" again and assert that follows("U3") is true. Waiting on the same Friend object mirrors the existing wait for "0". If the adapter swapped in a new Friend, that wait would time out, and I would want to know about that.

As an example of the values: under the current lines, after one tap the follow checks end with is_attention "0" and U3 absent from U1's list, and the initial follow-list state is never looked at. Under the new lines the sequence is checked at every step. At open, is_attention is "1" and U3 is present. After the first tap, "0" and absent. After the second tap, "1" and present again. A follow request that silently did nothing would now fail at the last assertion.

For the peep, the current lines give getSee "1" and "阿梨" in the same activity and stop there. The new lines also open type 2 again. They wait in first() until the new adapter has data, then assert that its first item's getSee is "1" and that the first row's user_nick reads "阿梨" straight away, with no dialog in between. If the backend forgot the peep, the reopened row would show the empty name that the test asserted before peeping, and the test would fail there.

Edge cases: the second open(2) runs while the first no-feel activity is still alive. That is fine, since UserFlow.start returns the new activity and the after hook closes all of them. first() already handles the adapter being null or empty during the backend round trip, so the reopen needs no extra waiting. The anonymous row's expected name "阿梨" is the one the existing test already expects after peeping, so I am not inventing new data. The reward test stays as it is.

The header comment says taps change the item's fields and the backend's follow list. It now also needs to mention that a peep is checked again in a reopened list, so it stays true. The test method names change to describe what each one pins down: a feeler unfollowed and followed back, and an anonymous feeler peeped at who stays seen. No other file refers to these tests, so the renames are safe.

@@ -3,7 +3,8 @@
  * is chosen by the "type" extra for post "101". A fresh process and a logged-in member are set up
  * before each test, and every activity is closed after it. Rows are read by binding the
  * RecyclerView's first item once its adapter has data; taps then change the item's fields and the
- * backend's follow list.
+ * backend's follow list, and a peep is checked again in a list opened afresh, so that it is known
+ * to be kept by the backend rather than only by the adapter that made it.
  */
 package com.dortator.orange;
 
@@ -65,21 +66,41 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    private static String title(AllMemberActivity list) {
+        return ((TextView) list.findViewById(R.id.topView).findViewById(com.orange.orangeutils.R.id.myx_top_title)).getText().toString();
+    }
+
+    // Whether U1, the logged-in member, follows uid in the backend's state.
+    private static boolean follows(String uid) {
+        return UserStartApi.following(BackendServer.start().state(), "U1").contains(uid);
+    }
+
     @Test
-    public void aFeelerIsFollowedAndAnAnonymousOneIsPeepedAt() {
+    public void aFeelerIsUnfollowedAndFollowedBack() {
         AllMemberActivity feel = open(1);
         View row = first(feel);
-        assertEquals("全部有感", ((TextView) feel.findViewById(R.id.topView).findViewById(com.orange.orangeutils.R.id.myx_top_title)).getText().toString());
+        assertEquals("全部有感", title(feel));
         Friend friend = feel.adapter.getData().get(0);
         // U3 starts out followed, with is_attention "1".
         assertEquals("U3", friend.getUid());
         assertEquals("1", friend.getIs_attention());
+        // The flag matches the backend: U1 follows U3 before anything is tapped.
+        assertTrue(follows("U3"));
         // Tapping the follow button here unfollows: the item's flag turns "0" and U1's backend
         // follow list no longer has U3.
         row.findViewById(R.id.add_friend).performClick();
         Idle.until(() -> "0".equals(friend.getIs_attention()));
-        assertTrue(!UserStartApi.following(BackendServer.start().state(), "U1").contains("U3"));
+        assertTrue(!follows("U3"));
+        // Tapping it again follows U3 back: the flag returns to "1" and the backend follow list has
+        // U3 once more. The row is bound again first, since the view bound before the first tap
+        // may still hold the followed state.
+        UserFlow.row(feel.findViewById(R.id.rv_list), 0).findViewById(R.id.add_friend).performClick();
+        Idle.until(() -> "1".equals(friend.getIs_attention()));
+        assertTrue(follows("U3"));
+    }
 
+    @Test
+    public void anAnonymousFeelerIsPeepedAtAndStaysSeen() {
         AllMemberActivity noFeel = open(2);
         View hidden = first(noFeel);
         // An anonymous member's nickname stays empty until it is peeped at.
@@ -91,6 +112,14 @@
         // The row is bound again after getSee turns "1", since the view bound earlier still holds
         // the hidden, empty name.
         assertEquals("阿梨", text(UserFlow.row(noFeel.findViewById(R.id.rv_list), 0), R.id.user_nick));
+
+        // The peep is kept by the backend, not only by this adapter: a no-feel list opened afresh
+        // fills its adapter from the backend and shows the name at once, with getSee already "1"
+        // and no dialog in between.
+        AllMemberActivity again = open(2);
+        View seen = first(again);
+        assertEquals("1", again.adapter.getData().get(0).getSee());
+        assertEquals("阿梨", text(seen, R.id.user_nick));
     }
 
     @Test
